When two searches for the same direction and caching mode overlap, the search result cache ends up holding whichever one finishes last, even if that one was started first. A slow earlier search can therefore replace the results of the newer search, and anything that reads the cache afterwards works with outdated journeys.

Once a newer search has been cached, an older one that finishes later must leave that cache entry alone. This has to hold across separate repository instances. The older caller should still receive its own results, and a newer search that fails must not stop the older one from being cached.

getJourneySearchResults switches to dispatcherProvider.io, fetches the ticket options, maps them, and calls saveResults if there is a caching configuration. saveResults then picks one of four calls on searchResultCache from the mode and the direction, and makes that call unconditionally. Nothing in this path knows when the search started, so the order of cache writes is simply the order in which fetching and mapping finish.

That is harmless while searches run one after another, but the function is a suspend function and nothing in it prevents two calls from overlapping. Take search A followed by search B, both with NonGranularCaching and OUTBOUND. If B returns first, the present code calls searchResultCache.o with B's results and then calls it again with A's results when A arrives. The later search is the one the user most recently asked for, yet the last value handed to the cache belongs to the earlier one.

The missing piece is a record of start order, so I give each call a number from an AtomicLong. I take the number before withContext, because two coroutines dispatched to the IO threads may begin running in either order, whereas the entry to the function reflects the order of the calls. In the example, in a fresh process, A gets 1 and B gets 2. When B finishes first, its write goes through and 2 is recorded. When A finishes, 1 is not greater than 2, so the write is skipped and A's caller still gets resultsDomain back. If A finishes first, both writes happen in the order 1, 2, exactly as they do now.

A simpler rule would be to cache a search only if no newer one has started. I reject it because it loses data when the newer search fails. If B starts and its fetch throws, A would finish, find that it is no longer the newest, and leave the cache without either result. Comparing against the last number actually written avoids this: B never reaches the cache, nothing is recorded for it, and A is stored as it is today. For the same reason I record the number only after the write returns, so a cache call that throws does not block an older search that is still running. The exception itself still propagates to the caller.

Cancelling the older search is another option, but it would change what that caller receives. BuildLaunchOutboundTicketOptionsEffect and the inbound effects await the return value of this function, and a repository that cancels one caller because another has arrived would be a surprising contract. Skipping only the cache write keeps the returned value the same for everyone.

The comparison has to be made per destination. An outbound search and an inbound one go to different cache calls, and a newer inbound result must never suppress an outbound one. I therefore use four keys, one for each combination of mode and direction, matching l, m, o and n. I considered keying by direction alone, which would also order a coach-granular write against a non-granular one. However, these are separate calls on the interactor, and merging them could drop a write that a reader of the other mode depends on. Whether l and o end up in the same storage still has to be checked; if they do, the two modes stay unordered relative to each other, as they are now.

Checking and writing must be one step. Otherwise A could pass the check, B could write, and A could then write over it. I hold one lock around the comparison, the write and the recording. The cache calls are made from a plain, non-suspending function, so synchronized is sufficient and a coroutine Mutex is unnecessary. The cost is that writes to different destinations also wait for each other, which is acceptable because the fetch and the mapping stay outside the lock. This relies on the cache calls finishing their work before they return, which is probably the case but worth confirming.

The counter and the record belong in the companion object and not in instance fields. TicketOptionsExperienceRepository_Factory constructs a new repository on every get(), so two effects may well hold different instances that write to the same cache, and per-instance numbers would not be comparable. Shared state is safe between tests, since the numbers only grow and a search started in a later test is always newer than anything already recorded.

The existing rules stay in place. A null caching configuration still skips saveResults, and a direction other than OUTBOUND or INBOUND still falls through to Unit, so neither case records anything. The KDoc on getJourneySearchResults does need to mention the new condition, because a caller that passes a configuration can no longer assume that its own results were stored.

Tests should control completion order by suspending the first fetch until the second search has finished. They should verify that o receives only B's results and that A's call still returns A's results. Further cases should cover a failing B followed by a successful A, which must still be cached, and an overlapping outbound and inbound pair, where both writes must happen. One case should use two repository instances sharing the same cache mock, since that is what the shared state is for.

@@ -14,6 +14,7 @@
 import com.norladex.one_platform.journey_search_results.mapper.ISearchResultsDomainMapper
 import com.norladex.one_platform.search_criteria.ResultsSearchCriteriaDomain
 import com.norladex.ticket_options_experience.domain.SelectedOutboundTicketOption
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
 
@@ -32,7 +33,9 @@
     /**
      * Fetches, maps and then caches, in that order, so the cache only receives mapped results. A
      * failed fetch or mapping throws before anything is written, and a null caching configuration
-     * skips the cache entirely.
+     * skips the cache entirely. Overlapping searches are cached in the order they start: results
+     * are returned but not cached if a search that started later has already been saved through the
+     * same cache call.
      */
     override suspend fun getJourneySearchResults(
         searchId: String,
@@ -40,13 +43,15 @@
         cachingConfiguration: SearchResultsCachingConfiguration?,
         includeOptionDifferentiator: Boolean?,
     ): SearchResultsDomain {
+        // Taken before the dispatcher switch, so the numbers follow the order of the calls.
+        val searchOrder = startedSearches.incrementAndGet()
         return withContext(dispatcherProvider.io) {
             val response = remoteDataSource.fetchTicketOptions(searchId, includeOptionDifferentiator = includeOptionDifferentiator)
             // The search criteria supply both the journey type and the full criteria object to the
             // mapper.
             val resultsDomain = domainMapper.map(response, domain.journeyType, domain, false)
             if (cachingConfiguration != null) {
-                saveResults(cachingConfiguration, resultsDomain)
+                saveResults(cachingConfiguration, resultsDomain, searchOrder)
             }
             resultsDomain
         }
@@ -68,6 +73,7 @@
     private fun saveResults(
         cachingConfiguration: SearchResultsCachingConfiguration,
         resultsDomain: SearchResultsDomain,
+        searchOrder: Long,
     ) {
         // The when is exhaustive over the sealed class, and each mode sends OUTBOUND and INBOUND
         // to a different cache call. For example, CoachGranularCaching(INBOUND) goes to m and
@@ -76,19 +82,55 @@
             is SearchResultsCachingConfiguration.CoachGranularCaching -> {
                 // Any direction other than OUTBOUND or INBOUND leaves the cache unchanged.
                 when (cachingConfiguration.direction) {
-                    JourneyDomain.JourneyDirection.OUTBOUND -> searchResultCache.l(resultsDomain)
-                    JourneyDomain.JourneyDirection.INBOUND -> searchResultCache.m(resultsDomain)
+                    JourneyDomain.JourneyDirection.OUTBOUND -> cacheInSearchOrder(CacheCall.COACH_GRANULAR_OUTBOUND, searchOrder) {
+                        searchResultCache.l(resultsDomain)
+                    }
+                    JourneyDomain.JourneyDirection.INBOUND -> cacheInSearchOrder(CacheCall.COACH_GRANULAR_INBOUND, searchOrder) {
+                        searchResultCache.m(resultsDomain)
+                    }
                     else -> Unit
                 }
             }
 
             is SearchResultsCachingConfiguration.NonGranularCaching -> {
                 when (cachingConfiguration.direction) {
-                    JourneyDomain.JourneyDirection.OUTBOUND -> searchResultCache.o(resultsDomain)
-                    JourneyDomain.JourneyDirection.INBOUND -> searchResultCache.n(resultsDomain)
+                    JourneyDomain.JourneyDirection.OUTBOUND -> cacheInSearchOrder(CacheCall.NON_GRANULAR_OUTBOUND, searchOrder) {
+                        searchResultCache.o(resultsDomain)
+                    }
+                    JourneyDomain.JourneyDirection.INBOUND -> cacheInSearchOrder(CacheCall.NON_GRANULAR_INBOUND, searchOrder) {
+                        searchResultCache.n(resultsDomain)
+                    }
                     else -> Unit
                 }
             }
         }
     }
+
+    /**
+     * Runs [write] unless a search that started later has already been written through the same
+     * cache call. The check and the write share one lock, so no other search can write in between.
+     * A write that throws is not recorded, so an earlier search can still fill the cache.
+     */
+    private fun cacheInSearchOrder(cacheCall: CacheCall, searchOrder: Long, write: () -> Unit) {
+        synchronized(latestCachedSearch) {
+            val latest = latestCachedSearch[cacheCall]
+            if (latest == null || searchOrder > latest) {
+                write()
+                latestCachedSearch[cacheCall] = searchOrder
+            }
+        }
+    }
+
+    private enum class CacheCall {
+        COACH_GRANULAR_OUTBOUND,
+        COACH_GRANULAR_INBOUND,
+        NON_GRANULAR_OUTBOUND,
+        NON_GRANULAR_INBOUND,
+    }
+
+    companion object {
+        // Shared by all instances, because separate repositories can write to the same cache.
+        private val startedSearches = AtomicLong()
+        private val latestCachedSearch = mutableMapOf<CacheCall, Long>()
+    }
 }
